The exercise countdown can run more than once at a time and can finish when it should be halted. Pressing continue while it is already counting, or right after pause, leaves two countdowns going, and each one ends the exercise by itself. Pausing or leaving just before the end still moves on to the next exercise. Continuing after a pause that came before the first tick ends the exercise at once. The screen should keep a single countdown, stay put while paused, and resume with the time really left, so nobody loses or skips an exercise.

The screen creates its countdown in two spots: once when the view is built, with durationMillis as the length, and again on every press of continue, with timeRemaining as the length. Both are anonymous CountDownTimer objects that are started and then forgotten. Nothing holds a reference to either, so the only way to stop one is to set isPaused or isCanceled and wait until its own onTick notices and calls cancel. That works for a plain pause in the middle of the exercise, but it leaves three gaps.

The first gap is in continue. It clears both flags and starts a fresh timer without asking whether another is still alive. If the countdown was never paused, the old timer goes on ticking next to the new one. The same happens when pause and continue are pressed within one 100 ms interval: the flag goes up and comes down again before the old timer has a tick in which to see it.

Take a duration of 40 and a press on continue while the last saved value is 25300 ms. Under the present code two timers now write the same text and the same progress, so the screen looks normal. Near the end both reach onFinish, less than about a tick apart, and both call onCountdownFinish. That means two rounds of whistle and speech and two attempts to swap in a new P12, the second one probably from a fragment that has already been detached, where it is likely to crash.

The second gap is that onFinish never looks at the flags; it goes straight to onCountdownFinish. Suppose the last tick stores 60 ms and the user presses pause 20 ms later. No further tick comes, because the next event is the finish itself, so the screen moves on although it was paused. The same window exists for onPause and for the arrows. The comment by the left arrow promises that the old timer stops before onFinish can load P12 on top, and in that last interval the promise does not hold.

The third gap is the starting value of timeRemaining. It is 0 and only a tick writes to it, and a tick that sees a raised flag returns before the write. If the screen loses the foreground before the first tick has run, the value is still 0. Continue then starts a countdown of 0 ms, which finishes immediately, and a 40 second exercise is over without having been done.

All three come from the same thing: the timer has no owner. I want one field that holds the current timer and one method, iniciarTemporizador, through which both starting points go. The method stops whatever timer it finds, stores the requested length in timeRemaining, and then creates and starts the new one. With that, a second live countdown is impossible whatever the order of the button presses.

The two anonymous bodies are the same apart from their comments, so giving the timer a name is natural here. I make it a private inner class, Temporizador, with the existing onTick body and one added check in onFinish. Copying that check into both anonymous classes would also work, but it would leave two versions of a rule that has to agree, and the field would still be needed.

I considered letting continue do nothing unless isPaused is set. It is shorter, but it misses the quick pause and continue: there the flag is true when continue is pressed and the old timer is still alive, so the duplicate appears anyway. It would also silence the resume message that the voz preference allows on each press, and nothing here calls for that. Replacing the timer covers both cases and leaves the speech alone.

Another option is to drop the flags and stop the timer directly from pause, info, onPause and both arrows. That is a reasonable design, but it touches every listener for little gain. The flags already express the halted state, and the only place that ignores them is onFinish. Once onFinish returns early when either flag is set, every existing spot that raises a flag is covered, the last interval included.

With the new lines the 25300 ms case goes like this. Continue stops the old timer, stores 25300 again and starts one timer of that length. The progress divisor is still 400, so the first tick shows about 63 and the bar does not jump. The restart can give back the few milliseconds since the last tick, always under about 100, which nobody will notice on a display in whole seconds. At the end onCountdownFinish runs once.

In the 60 ms case, onFinish sees isPaused and returns. That timer is spent, but timeRemaining still holds 60, so pressing continue runs the final 60 ms and then moves on as usual. I do not want to force the bar to zero or remember a pending finish, since the stored remainder already says everything needed. In the case with no tick yet, the stored value is 40000 from the moment of starting, so continue gives the full exercise back.

Order matters in two spots. Continue has to clear the flags before it starts the timer, as it does already, or the new timer would halt itself on its first tick. The starting method has to store the length before calling start, so that no callback can run while the old remainder is still in place. The field is also assigned before start for the same reason. Clicks and ticks probably all arrive on the main thread, so I see no need for locking.

The inner class gets a small detener method that calls cancel, because cancel is so far used only from inside a timer, and this keeps it that way whatever access the helper class gives it. I assume that cancel called between ticks prevents any later callback, as the platform timer does; that still has to be checked in the helper. The comments on the flags, on timeRemaining, at the left arrow and in onPause need new wording, since they speak only of the next tick.

A test should drive the timer by hand and pin four things: pressing continue twice in a running exercise gives exactly one finish; pause followed by continue before any tick also gives one; a finish that arrives while isPaused or isCanceled is set does not load P12, and a later continue does; and continue after a pause that precedes the first tick starts from 40000 for a duration of 40. An uninterrupted countdown should still tick every 100 ms and end in onCountdownFinish as it does today.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen. It shows the exercise at index 11 from Dia05ActTime's static
  * fields, loads its animation with Glide, and counts down Dia05ActTime.timeSerie seconds on the
  * progress bar and the timer text. Every countdown shares the isPaused, isCanceled and
- * timeRemaining fields. Pause, the info panel, onPause and the arrow buttons set the flags, any
- * running timer cancels itself on its next tick, and the continue button starts a new timer from
- * timeRemaining. A finished countdown calls onCountdownFinish, which plays the whistle and speech
+ * timeRemaining fields, and only one runs at a time. Pause, the info panel, onPause and the arrow
+ * buttons set the flags, the running timer then halts at its next tick or finish, and the continue
+ * button replaces it with a timer started from timeRemaining. A countdown that finishes with
+ * neither flag set calls onCountdownFinish, which plays the whistle and speech
  * the preferences allow and swaps in a new P12 through loadFragment; the left arrow loads P11
  * instead.
  */
@@ -54,8 +55,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by pause, info, onPause and both arrows. Each timer checks it on every tick and cancels
-     * itself when it is true, so a pause takes effect within one 100 ms tick.
+     * Set by pause, info, onPause and both arrows. The timer checks it on every tick and cancels
+     * itself when it is true, and a finish that arrives while it is true is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -63,10 +64,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick, which continue uses as the length of its new timer.
-     * It stays 0 until the first tick runs.
+     * Time left in milliseconds, which continue uses as the length of its new timer. It holds the
+     * full length of the current timer until the first tick, then the last millisUntilFinished.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown of this screen; iniciarTemporizador stops it before starting another.
+     */
+    private Temporizador temporizador = null;
     private SharedPreferences sharedPref;
 
 
@@ -141,29 +146,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemaining1 = timeRemaining;
-                new CountDownTimer(timeRemaining1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Interrumpir, pausar o cancelar
-                            cancel(); // Cancelar el temporizador si está pausado o detenido
-                            return; // Detener la ejecución del cuerpo del método onTick()
-                        }
-                        // Código para actualizar la interfaz de usuario
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is the percent of the full duration still left. With duration
-                        // 40 the divisor is 400, so 40000 ms shows 100, 10000 ms shows 25, and
-                        // under 400 ms shows 0. Because the base is the full duration, a resumed
-                        // timer carries on from the level where it paused.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Saved on every tick so that a later pause keeps the latest time left.
-                        timeRemaining = millisUntilFinished;
-                    }
-                    public void onFinish() {
-                        onCountdownFinish(); // Llamar al método para realizar las acciones al finalizar
-                    }
-                }.start();
+                // Replaces the current timer, so pressing continue while one is still running
+                // leaves a single countdown going.
+                iniciarTemporizador(timeRemaining);
 
 
                 // The resume message is spoken only when the voz preference is on.
@@ -196,8 +181,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isPaused = true;
-                // Both flags are set before leaving, so the old timer stops on its next tick
-                // instead of reaching onFinish and loading P12 on top.
+                // Both flags are set before leaving, so the old timer stops on its next tick, or
+                // is ignored in onFinish when no tick is left, and never loads P12 on top.
                 isCanceled = true;
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -246,24 +231,7 @@
         long durationMillis = duration * 1000; // Multiplicar por 1000 para convertir a milisegundos
         // The first countdown starts as soon as the view is built and ticks every 100 ms. Example:
         // duration 40 gives 40000 ms.
-        new CountDownTimer(durationMillis, 100
-        ) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Interrumpir, pausar o cancelar
-                    cancel(); // Cancelar el temporizador si está pausado o detenido
-                    return; // Detener la ejecución del cuerpo del método onTick()
-                }
-                // Código para actualizar la interfaz de usuario
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-            public void onFinish() {
-                onCountdownFinish(); // Llamar al método para realizar las acciones al finalizar
-            }
-        }.start();
+        iniciarTemporizador(durationMillis);
 
 
         return rootView;
@@ -292,9 +260,63 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown through the shared flag, so it stops on its
-        // next tick instead of finishing while hidden.
+        // next tick, and a finish that arrives while hidden is ignored.
         isPaused = true;
     }
+
+    /**
+     * Starts the countdown with the given length in milliseconds, after stopping the previous one.
+     */
+    private void iniciarTemporizador(long millis) {
+        if (temporizador != null) {
+            temporizador.detener();
+        }
+        // Stored before the first tick, so a pause that comes earlier still resumes with the
+        // whole time left.
+        timeRemaining = millis;
+        temporizador = new Temporizador(millis);
+        temporizador.start();
+    }
+
+    /**
+     * Countdown that ticks every 100 ms and updates the timer text and the progress bar.
+     */
+    private class Temporizador extends CountDownTimer {
+        Temporizador(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                // Interrumpir, pausar o cancelar
+                cancel(); // Cancelar el temporizador si está pausado o detenido
+                return; // Detener la ejecución del cuerpo del método onTick()
+            }
+            // Código para actualizar la interfaz de usuario
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress is the percent of the full duration still left. With duration 40 the
+            // divisor is 400, so 40000 ms shows 100, 10000 ms shows 25, and under 400 ms shows 0.
+            // Because the base is the full duration, a resumed timer carries on from the level
+            // where it paused.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Saved on every tick so that a later pause keeps the latest time left.
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            // A pause after the last tick ends up here; continue then runs the rest that is left.
+            if (isPaused || isCanceled) {
+                return;
+            }
+            onCountdownFinish(); // Llamar al método para realizar las acciones al finalizar
+        }
+    }
+
     private void onCountdownFinish() {
         // Zeroes the bar, since the last tick can leave a small value showing.
         progressBar.setProgress(0);
